The results screen records an attempt again every time Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. One finished quiz then fills two slots in the five-score history and pushes an older score out. The points gained fall back to zero, and the study streak is asked to record the same session twice.

One attempt should count once. A rebuilt screen should show the same five bars, the same points gained and the same pending streak dialog as before, and leave the history, set scores and streak untouched.

The results screen does its bookkeeping in onCreate, and onCreate takes no notice of whether it is building the screen for the first time. The savedInstanceState argument goes to the super call and is not consulted where the scores are written or where the session is recorded. Android calls onCreate again with a non-null bundle when it rebuilds an activity, and the same intent extras come back with it, so the same attempt passes through the same writes once more.

The history shows the damage most clearly. The present lines put scorePercent in barPercents[4], join the five slots with commas and save the string under fiveScoresKey. After a first attempt with 80 the stored value is "10,20,30,40,80", as the comment there says. On a rebuild that string is the input, the older entries move down one place and 80 goes in last again, which gives "20,30,40,80,80". Each further rebuild adds another 80 and drops another entry, although the user has finished one quiz.

The gain goes wrong in the opposite direction. aux_threePoints is ten points per percentage point of improvement over the stored best. With a stored 60 and a new 75 it is 150 the first time. By the time the screen is rebuilt, 75 has probably been stored already, the improvement is nothing and the gain is 0. The user sees a real improvement on one pass and none on the next, for the same attempt.

The streak has the same weakness. streakDialogPending is whatever recordSession returns, and recordSession runs on every onCreate. I expect the second call for one session to answer differently from the first, because the session is already on record, though that still has to be checked in StudyStreak. The click listener on this screen reads the flag to decide whether to show the streak dialog and clears it afterwards, so a changed answer either loses a dialog the user has earned or brings back one already seen.

The remedy is to separate recording an attempt from showing it. The first build records as it does today. The activity then hands three facts to the saved state: the points gained, the five bar percentages and the pending streak flag. A rebuild reads those three back and skips the writes. The score itself needs no saving, since it is worked out from the extras each time. The answer rows come from the extras as well, so they can be left alone.

I considered rereading the stored history on a rebuild without shifting it, which would spare saving the bars. That ties the screen to whatever the preferences hold at that moment, and if another attempt has been recorded in between, the bars no longer belong to this one. It also does nothing for the gain, because the old best is gone once it has been overwritten. Comparing the new score with the last stored one to spot a duplicate is worse still: two honest attempts in a row can both end at 80, and both deserve a slot. The saved state is the one source that tells a rebuild from a new attempt.

The test for a rebuild asks for more than a non-null bundle. It also checks that the bundle contains the bar percentages, so a bundle saved before this key existed is treated as a first build, as it is today, and the array copy never meets a missing array. The defaults of 0 and false for the other two values are only a formality, since all three are saved together. The restored values have to be in place before the gain and the bars are used further on, so I put them at the point where the history is otherwise saved, replacing anything computed earlier in the method.

The list under the "scores_" key deserves the same treatment. Its comment says it is written back on every visit whether or not the score improved. Rewriting the same score is probably harmless, but if a later attempt on that set has been stored meanwhile, a rebuild of an older screen has no business touching the entry. I keep that write for the first build only and correct the comment to match. The LQ/MQ branch is different, since that comment contrasts it as writing only on improvement, so I leave it as it is.

For callers nothing changes on the normal path. The quiz starts this activity with an intent, the bundle is null, and the same strings go to the same keys in the same format. Public fields keep their names and types, and a.answerList and a.scorePercent hold what the existing tests expect.

A test should launch the screen with a history of "0,0,0,0,0" and a score of 80, save its state, and build a second instance from the same intent and that bundle. The stored history should still read "10,20,30,40,80", and barPercents, aux_threePoints and streakDialogPending should equal those of the first instance. A second case should launch twice with no bundle and the same score, and expect "20,30,40,80,80", so that real repeat attempts still count.

@@ -5,7 +5,8 @@
  * the answer rows, and updates the per-set best scores and the five-score history. It then totals
  * the stored scores for a LevelInfo and shows an achievement dialog with a bar graph. onResume and
  * onPause create and release the SoundPool. showRateAppDialog is a separate entry point that marks
- * the app as rated as soon as its dialog opens.
+ * the app as rated as soon as its dialog opens. The history, the "scores_" list and the streak
+ * are updated only when the screen is first built, not when Android rebuilds it.
  */
 package com.dalvivel.dalvivel;
 
@@ -68,11 +69,15 @@
 	public boolean appRated,darkMode,hasExtraQuestion,largeLayout,soundsOff;
 	/**
 	 * aux_threePoints holds the points gained, ten per percentage point of improvement over the
-	 * stored best, and stays 0 when there is no improvement; the sizes are in pixels and are
-	 * derived from the screen in onCreate.
+	 * stored best, and stays 0 when there is no improvement; a rebuilt screen keeps the value it
+	 * had. The sizes are in pixels and are derived from the screen in onCreate.
 	 */
 	public int buttonSize,barWidth,barMaxHeight,rowHeight,aux_threePoints,textWidth,aux_score,aux_setNo,iconGap;
 	public int defeatSoundId,winSoundId,iconSize;
+	//Saved state keys
+	private static final String STATE_POINTS_GAINED = "state_points_gained";
+	private static final String STATE_BAR_PERCENTS = "state_bar_percents";
+	private static final String STATE_STREAK_PENDING = "state_streak_pending";
 	/**
 	 * Filled by the loop near the end of onCreate, one view per entry of BAR_IMAGE_IDS and
 	 * BAR_LABEL_IDS.
@@ -155,9 +160,20 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINTS_GAINED, aux_threePoints);
+		outState.putIntArray(STATE_BAR_PERCENTS, barPercents);
+		outState.putBoolean(STATE_STREAK_PENDING, streakDialogPending);
+	}
+
+	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// True when Android rebuilds the screen for an attempt that has already been recorded.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_PERCENTS);
 		// Must run before setContentView, which is called further down.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		appLang = getString(R.string.app_language);
@@ -312,13 +328,14 @@
 					}
 				}
 			}
-			// Unlike the LQ/MQ branch, the list returned by updateScoreAt is written back on every
-			// visit, whether or not the score improved.
-			String newScores=XmlDataHelper.updateScoreAt(scorePercent, aux_scores, aux_setNo);
-			sPrefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sPrefs.edit();
-			editor.putString("scores_"+aux_qType, newScores);
-			editor.commit();
+			// Unlike the LQ/MQ branch, the list returned by updateScoreAt is written back whether
+			// or not the score improved, but only when the screen is first built.
+			if(!restored){
+				String newScores=XmlDataHelper.updateScoreAt(scorePercent, aux_scores, aux_setNo);
+				SharedPreferences.Editor editor = sPrefs.edit();
+				editor.putString("scores_"+aux_qType, newScores);
+				editor.commit();
+			}
 		}
 
 		// Add the new score percent as last value and save in prefs
@@ -370,13 +387,22 @@
 			barPercents[3]=40;
 
 		}
-		barPercents[4] = scorePercent;
-		// The stored history therefore includes any sample values, so after a first attempt with
-		// 80 it reads "10,20,30,40,80".
-		String scoreArrayFinal = barPercents[0] + "," + barPercents[1] + "," + barPercents[2] + "," + barPercents[3] + "," + barPercents[4];
-		SharedPreferences.Editor editorSP = sPrefs.edit();
-		editorSP.putString(fiveScoresKey, scoreArrayFinal);
-		editorSP.commit();
+		if(!restored){
+			barPercents[4] = scorePercent;
+			// The stored history therefore includes any sample values, so after a first attempt
+			// with 80 it reads "10,20,30,40,80".
+			String scoreArrayFinal = barPercents[0] + "," + barPercents[1] + "," + barPercents[2] + "," + barPercents[3] + "," + barPercents[4];
+			SharedPreferences.Editor editorSP = sPrefs.edit();
+			editorSP.putString(fiveScoresKey, scoreArrayFinal);
+			editorSP.commit();
+		}
+		else {
+			// The stored history already ends with this attempt; shifting it in again would turn
+			// "10,20,30,40,80" into "20,30,40,80,80", so the bars and the gain are restored.
+			int[] savedBars = savedInstanceState.getIntArray(STATE_BAR_PERCENTS);
+			System.arraycopy(savedBars, 0, barPercents, 0, barPercents.length);
+			aux_threePoints = savedInstanceState.getInt(STATE_POINTS_GAINED, 0);
+		}
 
 		// v1 is the total of the stored scores for the achievement family; it stays 0, and the key
 		// stays "course", for quiz types that none of the branches handle.
@@ -503,8 +529,10 @@
 			Runnable r = new AnswersRunnable(this,1);
 			handler.postDelayed(r, 400);	//delay a little if sound is on
 		}
-		// Records the session in the study streak and stores the returned flag.
-		streakDialogPending = studyStreak.recordSession();
+		// Records the session in the study streak and stores the returned flag; a rebuilt screen
+		// keeps the flag it had, so the same session is not recorded twice.
+		if(restored)streakDialogPending = savedInstanceState.getBoolean(STATE_STREAK_PENDING, false);
+		else streakDialogPending = studyStreak.recordSession();
 		mode=2;
 		//
 		final View vAchievement=getLayoutInflater().inflate(R.layout.d_achievement, null);
